When a finger lifts off the wheel, the rows jump straight to the centre and all momentum is lost, so a long list takes many separate drags. A quick flick should keep the wheel turning and slow down by itself, and the rows should glide into place instead of snapping. On a non-cyclic wheel the motion ends at the first or last row. Listeners hear every row passed, also after the finger is gone. Touching a moving wheel catches it where it is. Setting the item, adapter or cyclic mode from code ends any motion at once.

Everything the wheel does under a finger happens in onTouchEvent. A move adds the finger's travel to dragOffset, and whenever that passes half a row the selection steps by one and a row height is taken off. Any other action, which includes the finger lifting, falls into the default branch, sets dragOffset to zero and redraws. The comment there says it outright: the rows jump back to centre without animation.

Two things follow from that branch. The visible one is the jump, which can be as large as half a row. The practical one is that the speed of the finger counts for nothing: a flick moves the wheel exactly as far as the finger travelled. On a list with dozens of entries the user has to drag, lift and drag again.

The comment in the move branch gives handy numbers: with h at 72, a 50px drag down leaves the offset at -22 and the previous item selected. If the finger lifts there today, the offset goes from -22 to 0 in a single redraw. In the new code the same release starts a 200 ms glide over those 22 pixels, and the selected item is the same one as before, because an offset inside half a row never triggers a step.

For the flick I take the velocity from a VelocityTracker and hand it to the platform's Scroller, with the thresholds from ViewConfiguration. Below the minimum fling velocity a release only settles. That keeps slow, deliberate drags landing where they land now, and it leaves the deceleration curve to the platform instead of a formula of my own.

The stepping rule has to be the same for a finger and for a fling, so I move it into moveBy, which takes a distance in pixels. The drag branch calls it with the finger's travel, and the animation calls it with the distance the Scroller covered since the last frame. The thresholds and the order, offset first and then selection, stay as they are, so a plain drag still steps at the same points.

The ends of a non-cyclic wheel need care. If a fling ran on past the last row, the loop would keep subtracting row heights while the selection had nowhere to go, and the rows would twitch in place. I therefore give the Scroller a range. With five items, item 3 selected and the offset at -22, the room downwards is 3 times 72 plus 22, which is 238 pixels, and upwards it is 50. A hard downward flick stops at 238, which brings the offset to 216, exactly three rows, so it rests on item 0 with nothing left over.

A release can also happen when the finger has already pulled past the first row, say item 0 with an offset of 20. The computed room downwards is then -20, and passing that on would make the Scroller leap on its first frame. Clamping the range so that it always contains zero avoids this: the fling has no distance to cover, finishes at once, and the glide takes the 20 pixels back. How a drag itself behaves beyond the ends is a separate matter, and I leave it alone.

A fling rarely stops exactly on a row, so the motion has two phases: the fling, then the same glide used after a slow release. Bending the fling's end point to a multiple of the row height would save the second phase, but it relies on how the Scroller treats a changed target in mid-flight. Two phases are easier to reason about, and the second is never longer than half a row. The last frame sets the offset to exactly zero, so rounding to whole pixels leaves no residue.

The obvious home for the frame step is computeScroll, but that runs while the view is being drawn. Each step can notify listeners, and listeners on a picker probably update other views, for instance by refilling a second wheel. I prefer to do that outside a draw pass, so a Runnable is posted to the view about every 16 ms and only invalidates. It uses nothing newer than the rest of the class appears to need.

Code that sets the wheel directly has to win over a running animation. Without that, setCurrentItem during a fling would be carried off to some other row a frame later, and a new adapter, which starts at item 0, would inherit motion meant for the old rows. Both now stop the motion first. So does setCyclic, because the fling's range was worked out for the old mode. When nothing is moving the stop does nothing, so setup calls, and calls made while a finger is dragging, keep their present effect on the offset.

That means the drag and fling steps can no longer go through the public setCurrentItem, or each step would cancel the fling that caused it. The body moves to a private select, and the public method stops the motion and then delegates. A listener that calls setCurrentItem from onChanged during a fling therefore ends it: the offset becomes zero, the loop in moveBy finishes, and no further frame is scheduled. A subclass overriding setCurrentItem to observe drags would lose those calls; there probably is none, but it is worth a check.

Callers will notice one thing. The program has a non-cyclic wheel with five visible rows and a change listener, and that listener will now also be called after the finger has lifted, once per row passed. I think that is right, since it matches what a drag does, and it means getCurrentItem always names the row nearest the centre. A button pressed in mid-fling gets that row rather than a stale one.

Touch handling has a few smaller cases. A finger coming down on a moving wheel halts it but keeps the offset, so the rows do not hop under the finger, and lifting again without moving simply glides to the centre. A cancelled gesture settles without a fling, since the user did not finish it. Other actions, such as a second finger, still drop the offset at once, because gliding while the first finger is still dragging would have two sources moving the same value. If the view is detached, the pending frame is removed.

A test should pin down that a slow release keeps the selected item and ends with the offset at zero, and that a fast release on a non-cyclic wheel ends on the first or last item, with each intermediate change reported once and in order. It should also call setCurrentItem and setAdapter in mid-fling and check that the selection does not move afterwards, and that a cyclic wheel flings past its last item to the first.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn wheel picker. The adapter supplies row texts, and setCurrentItem wraps or clamps an
  * index, stores it and notifies listeners in the order they were added. Dragging accumulates a
- * pixel offset that steps the selection one row at a time. Drawing lays visibleItems rows around
+ * pixel offset that steps the selection one row at a time. After release a quick flick keeps the
+ * wheel turning, and the rows then glide to the centre. Drawing lays visibleItems rows around
  * the vertical centre, shifted by the live drag offset, with the selected row darker and two lines
  * framing it.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,17 +37,39 @@
 	private float lastY;
 	private float dragOffset;
 
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int FRAME_DELAY_MS = 16;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean scrolling;
+	private boolean settling;
+	private int lastScrollY;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			onScrollStep();
+		}
+	};
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
+		// Motion started on the old rows must not move the selection in the new ones.
+		stopScroll();
 		this.adapter = adapter;
 		// The selection is reset to 0 without notifying listeners.
 		currentItem = 0;
@@ -61,6 +87,8 @@
 		// This applies from the next selection change or draw; the current index is not
 		// re-wrapped.
 		this.cyclic = cyclic;
+		// The range of a running fling was worked out for the old mode.
+		stopScroll();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -72,6 +100,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// An index set from code wins over a wheel that is still turning.
+		stopScroll();
+		select(index);
+	}
+
+	private void select(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With no adapter, or an empty one, the call is ignored.
 		if (count == 0) {
@@ -142,34 +176,131 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a moving wheel where it is, so the offset is kept.
+				haltScroll();
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE: {
-				// Each time the offset passes half a row, the selection steps and one row height
-				// is taken off, so the text follows the finger. For example, with h=72, a 50px
-				// drag down gives offset -22 and the previous item selected.
-				dragOffset += event.getY() - lastY;
+				float delta = event.getY() - lastY;
 				lastY = event.getY();
-				float h = itemHeight();
-				while (dragOffset > h / 2) {
-					dragOffset -= h;
-					setCurrentItem(currentItem - 1);
+				moveBy(delta);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture keeps velocity 0, so it only settles.
+				float velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
 				}
-				while (dragOffset < -h / 2) {
-					dragOffset += h;
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				release(velocity);
 				return true;
 			}
 			default:
-				// Any other action, such as up or cancel, drops the offset, so the rows jump back
-				// to centre without animation.
+				// Any other action, such as a second finger, drops the offset, so the rows jump
+				// back to centre without animation.
 				dragOffset = 0;
 				invalidate();
 				return true;
 		}
 	}
+
+	private void moveBy(float delta) {
+		// Each time the offset passes half a row, the selection steps and one row height is taken
+		// off, so the text follows the motion. For example, with h=72, a 50px drag down gives
+		// offset -22 and the previous item selected.
+		dragOffset += delta;
+		float h = itemHeight();
+		while (dragOffset > h / 2) {
+			dragOffset -= h;
+			select(currentItem - 1);
+		}
+		while (dragOffset < -h / 2) {
+			dragOffset += h;
+			select(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	private void release(float velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0 || Math.abs(velocity) < minFlingVelocity) {
+			settle();
+			return;
+		}
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// The range ends with the first or last row centred. It always contains 0, so a wheel
+			// pulled past an end does not leap on the first frame.
+			float h = itemHeight();
+			minY = Math.min(0, (int) (-(count - 1 - currentItem) * h - dragOffset));
+			maxY = Math.max(0, (int) (currentItem * h - dragOffset));
+		}
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		startScroll(false);
+	}
+
+	private void settle() {
+		if (dragOffset == 0) {
+			stopScroll();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, -Math.round(dragOffset), SETTLE_DURATION_MS);
+		startScroll(true);
+	}
+
+	private void startScroll(boolean settling) {
+		this.settling = settling;
+		scrolling = true;
+		lastScrollY = 0;
+		removeCallbacks(scrollStep);
+		post(scrollStep);
+	}
+
+	private void onScrollStep() {
+		if (scroller.computeScrollOffset()) {
+			int delta = scroller.getCurrY() - lastScrollY;
+			lastScrollY = scroller.getCurrY();
+			moveBy(delta);
+			// A listener may have stopped the motion by setting the item or the adapter.
+			if (scrolling) {
+				postDelayed(scrollStep, FRAME_DELAY_MS);
+			}
+		} else if (settling) {
+			stopScroll();
+		} else {
+			settle();
+		}
+	}
+
+	private void haltScroll() {
+		scrolling = false;
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+	}
+
+	private void stopScroll() {
+		// Without running motion the offset belongs to a finger and is left alone.
+		if (scrolling) {
+			haltScroll();
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScroll();
+	}
 }
